Every missile swings its nose at the same fixed 2.5 degrees per update, whatever ammunition it carries. Fast warheads such as the short-range missiles or the pyro warhead change course much sooner than their nose follows, so they visibly fly sideways. The lagging heading also sets the knockback direction on arrival. Each ammo type should turn in proportion to its speed, so that the nose keeps up with the flight path. Ammo at the base speed of 6.00 must behave exactly as today. The item list also needs a way to read this turn rate for a given ammo id, like the existing damage and speed queries.

In followTarget the nose turns by a fixed step of 2.50 degrees, in whichever direction angleDiffDeg points. The only exception is a dead zone: when the difference lies within plus or minus 5 degrees, orientation is left alone. That step is the same for every ammo id. configureEFXandBonus, by contrast, gives each id its own SPEED, from 6.00 for the first LRM tier up to 9.00 for srm1 and 11.00 for the pyro warhead.

The homing push in followTarget is probably aimed from the goal angle plus dirDrift rather than from orientation. If so, the path and the nose are steered separately, and nothing ties the nose's turning speed to how fast the missile is actually moving.

Orientation is more than decoration. The knockback in doDamage uses orientation + 180, the reverse of the missile's heading. A nose that still lags on arrival therefore pushes the target off the line the missile actually flew along.

Here is how big the mismatch gets. A 90 degree swing takes 90 / 2.5 = 36 updates for every missile. Once the speed has reached its cap, an 801 missile covers 36 × 6 = 216 units in that time. A pyro missile at 11 covers 396 units, and srm1 at 9 covers 324. The fast warheads spend a long, visible stretch flying sideways, and they often still lag at the point of detonation.

Turn rate should therefore follow speed. If the nose turns at BASE_TURN_RATE × SPEED / REFERENCE_SPEED, with 2.5 degrees and 6.0 as the constants, every missile sweeps the same turning circle. That circle is the one the slowest ammo uses today. Ids 801 and 802, both at 6.00, keep exactly 2.5 degrees per update. Ammo at 6.25 gets about 2.60 degrees, 6.50 about 2.71, 7.25 about 3.02 and 7.50 exactly 3.125. The srm range runs from about 3.54 at 8.50 to 3.75 at 9.00, and the pyro warhead gets about 4.58. For the pyro the 90 degree swing drops from 36 updates to about 20, or roughly 216 units of travel, the same distance an 801 covers today.

I considered adding a turn rate line to each of the seventeen cases in configureEFXandBonus. That would let every id be tuned by hand, but it means seventeen more numbers to keep in step with SPEED. It is also easy to miss one when a new ammo id is added.

Deriving the rate once, after the switch, covers every present and future id with no table to maintain. It also handles the default case for free: an unknown id already sets SPEED to 0.0, so the turn rate becomes 0.0 without any extra branch. If some ammo later needs a rate that departs from this rule, a single case can still overwrite turnRate. For that to work, the derivation has to sit after the switch, and any such override would need to follow it.

The rate lives in a public field, turnRate, next to SPEED. It is public because the other stats are public too. The two constants stay private, since nothing outside the class needs them.

The field defaults to BASE_TURN_RATE. This default only matters for an instance that never runs configureEFXandBonus. The real constructor always calls it last, so the default never reaches a flying missile. The private dummy constructor never calls it either, but each static query runs configureEFXandBonus before it reads the dummy.

In followTarget the step becomes Math.min(turnRate, Math.abs(diff)), while the 5 degree dead zone and the sign convention stay as they are. Clamping to the remaining difference means a large step can never carry the nose past the goal and start it swinging back and forth. With today's ammo the clamp never actually applies. Both branches require an absolute difference above 5 degrees, and the largest derived rate is about 4.58. The clamp only matters if an ammo faster than 12 is added later, where the rate would exceed 5 degrees.

Take a difference of 6 degrees on a pyro missile. Under the present lines the nose turns 2.5 degrees and still lies 3.5 degrees off, inside the dead zone. Under the new lines it turns about 4.58 and ends roughly 1.4 degrees off, also inside the dead zone. For an 801 with the same 6 degree difference, both versions turn exactly 2.5 degrees.

The static side follows the existing pattern. The new getTurnRateBonus(int) configures the shared dummy and returns its turnRate, just as getSpeedBonus returns SPEED. An unknown id therefore reports 0, matching the zero speed and bonus the other queries already return. Because configureEFXandBonus mutates the dummy, the query has the same last-id-wins behaviour as its siblings, which callers already live with.

Existing calls keep their results. getDamageBonus and getSpeedBonus return the same values as before, and clearAll and the constructor keep their signatures. The item list can later show the new figure alongside damage and speed, but that happens outside this class. Several comments need updating: the header description of followTarget, the SPEED comment, which now also mentions the turn rate, the default-case comment about static queries, and the knockback note, which should say why the heading now stays close to the flight path.

A test should check several things. getTurnRateBonus should return 2.5 for 801 and 802, 3.75 for 813, about 4.583 for 899 and 0 for an unknown id such as 900. getSpeedBonus and getDamageBonus should stay unchanged across the same ids. A missile configured as 899, with a 90 degree difference, should rotate about 4.58 degrees in one update. The same missile with a 4 degree difference should not rotate at all.

@@ -3,7 +3,8 @@
  * arrival. The constructor chooses that point: the locked target's position, or a random miss
  * point when there is no hit. It also sets the flight timing from the distance and applies the
  * ammo stats. Each update runs shiftDetection, then updateMotion, then followTarget. followTarget
- * steers, accelerates once flightTimeMin has passed, and detonates within 48 units. The static
+ * turns the nose at a rate scaled from the ammo speed, steers, accelerates once flightTimeMin has
+ * passed, and detonates within 48 units. The static
  * getters share one lazily built dummy instance, so ammo stats can be read without launching a
  * missile. draw keeps three past positions for the exhaust plume.
  */
@@ -41,10 +42,23 @@
   public double bonusDamage = 0.0;
   public double damage = 0.0;
   /**
-   * Caps both the acceleration and the speed in followTarget. configureEFXandBonus replaces the
-   * 7.0 default, and an unknown id sets it to 0.
+   * Caps both the acceleration and the speed in followTarget, and sets the turn rate.
+   * configureEFXandBonus replaces the 7.0 default, and an unknown id sets it to 0.
    */
   public double SPEED = 7.0;
+
+  /**
+   * Turn rate in degrees per update at REFERENCE_SPEED. Faster ammo turns proportionally quicker,
+   * which keeps the turning circle the same for every missile.
+   */
+  private static final double BASE_TURN_RATE = 2.5;
+  private static final double REFERENCE_SPEED = 6.0;
+
+  /**
+   * Degrees the nose turns per update in followTarget. configureEFXandBonus derives it from SPEED,
+   * so an unknown id sets it to 0. The default matches the rate of ammo at REFERENCE_SPEED.
+   */
+  public double turnRate = BASE_TURN_RATE;
   BaseSpaceObject destination;
   public int flightTime;
   public int flightTimeMin;
@@ -137,9 +151,12 @@
 
     double diff = Utils.angleDiffDeg(orientation, angle);
 
-       // Turns 2.5 degrees per update. Within ±5 degrees the orientation is left unchanged.
-       if (diff > 5.0)  {orientation -= 2.50;}
-    else if (diff < -5.0) {orientation += 2.50;}
+       // Turns up to turnRate degrees per update, never past the goal angle, so a quick turn
+       // cannot overshoot and swing back. Within ±5 degrees the orientation is left unchanged.
+       final double turn = Math.min(turnRate, Math.abs(diff));
+
+       if (diff > 5.0)  {orientation -= turn;}
+    else if (diff < -5.0) {orientation += turn;}
 
         // The drift decays 0.7% per update, so 45 degrees falls to about 22 after 100 updates.
         dirDrift *= 0.993;
@@ -199,7 +216,8 @@
     new ExplosionEfx(this.getXPosition()+Utils.random(-16,16), this.getYPosition()+Utils.random(-16,16), this.scale * 1.2, 0);
     new ExplosionEfx(this.getXPosition()+Utils.random(-16,16), this.getYPosition()+Utils.random(-16,16), this.scale * 1.3, 0);
 
-    // Pushes the target along the missile's heading, the reverse of orientation + 180.
+    // Pushes the target along the missile's heading, the reverse of orientation + 180. The turn
+    // rate scales with speed, so fast ammo arrives with its nose close to its flight path.
     WeaponFX.applyKnockback(WeaponFX.MISSILE, destination, orientation + 180.0);
 
     this.destroy();
@@ -273,6 +291,13 @@
   {
     getDummy().configureEFXandBonus(missileItemBaseId);
     return getDummy().SPEED;
+  }
+
+  public static double getTurnRateBonus(int missileItemBaseId)
+  {
+    // Degrees per update; an unknown id yields 0, like the speed and damage queries.
+    getDummy().configureEFXandBonus(missileItemBaseId);
+    return getDummy().turnRate;
   }
 
   public void configureEFXandBonus(int missileItemBaseId)
@@ -407,13 +432,17 @@
       this.baseColor = Color.LT_RED;
       break;
     default: // non-existent or unknown ammo BaseID
-      // The missile is destroyed, and static queries get zero speed and bonus.
+      // The missile is destroyed, and static queries get zero speed, bonus and turn rate.
       this.SPEED = 0.0;
       this.bonusDamage = 0.0;
       this.destroy();  // don't show
       break;
 
     }
+
+    // The turn rate follows SPEED, so 6.00 keeps 2.5 degrees, 9.00 gives 3.75 and 11.00 about
+    // 4.58. The zero SPEED of an unknown id gives a zero turn rate.
+    this.turnRate = BASE_TURN_RATE * (this.SPEED / REFERENCE_SPEED);
 
   }
 
